A response handler is only told how a request went when it succeeds or fails. If the request is cancelled, the base handler just writes a log line. If a response arrives on an interrupted thread it vanishes silently, and a retry message is swallowed. A screen waiting on its handler can therefore wait for ever.

Let handlers react to cancellation and to retries if they want to, and treat a response dropped because of interruption as a cancellation, including its log line. Handlers that only deal with success and failure must keep compiling and behaving as they do now.

The base handler routes a finished response by status code. When the thread is not interrupted, sendResponseMessage passes codes of 300 and above to sendFailureMessage and everything else to sendSuccessMessage. Three other outcomes stop short of the subclass. sendCancelMessage writes "send cancel message" to the log and returns, sendRetryMessage has an empty body, and sendResponseMessage skips its whole routing block when the current thread is interrupted. In none of these does a subclass receive a callback.

The interrupted case is the worst of the three, because it leaves no trace at all. A response can arrive complete, with a body, and be thrown away with no log line and no call. Any code that shows a loading state until onSuccess or onFailure runs has nothing to end that state with. A subclass could override sendCancelMessage or sendRetryMessage itself, but that mixes the sending side with the receiving side, and it still would not cover the dropped response.

I want the same split that success and failure already have: the send methods route, and matching on-methods receive. So sendCancelMessage keeps its log line and then calls onCancelled, and sendRetryMessage calls onRetry with the number it is given. Both receivers are ordinary methods with empty bodies, not abstract ones. Several anonymous handlers, as well as ReportResponseCallback and ResponseHandler, extend this base class with onFailure and onSuccess, and two further abstract methods would oblige all the concrete ones to grow stubs for outcomes they do not care about.

For the interrupted thread there are two other routes I considered. One is to call onFailure with an invented status code. That would reach every existing handler, but it changes what they get today: a handler that shows an error or reports a failure would start doing so for requests that somebody deliberately abandoned. The other is to deliver the response despite the interrupt, which defeats the purpose of the check. Going through sendCancelMessage fits what has happened, since an interrupt is normally a request to stop, and it leaves existing success and failure handling alone.

Take a response of 200 with the body "ok". On a thread that is not interrupted it reaches onSuccess(200, "ok") both under the present lines and under the new ones. On an interrupted thread the present condition is false and the method simply ends. Under the new lines the cancel message is logged, onCancelled runs once and the method returns before looking at the status code, so neither onSuccess nor onFailure is called. The boundary does not move: 299 still goes to onSuccess and 300 still goes to onFailure. For a retry, sendRetryMessage(2) does nothing now and will result in onRetry(2).

The interrupt check uses isInterrupted, which reads the flag without clearing it, and I keep it that way. It means onCancelled can run on a thread whose flag is still set, so an override that blocks there would probably be thrown out with an InterruptedException. That belongs in the comment on the method. Clearing the flag first would be worse, because the code higher up the thread may rely on seeing it.

One request could in principle produce two cancellations: an explicit cancel message, followed by a response that turns up on the interrupted thread. I could remember that a cancellation has been delivered and suppress the second, but that would put per-request state into a handler that has none in this routing, and a handler used for a second request would then miss its cancellation. Saying in the comment that an override should tolerate a repeated call is the more honest contract.

Two things still have to be checked in the rest of the program. A subclass that overrides sendCancelMessage would now also be called for interrupted responses, which is probably what it wants. And an anonymous handler that calls a method named onCancelled or onRetry on its enclosing class would now find the inherited one first; I think that is unlikely, but a quick search settles it. The comment at the top also has to change, since it says that the retry hook does nothing and that a cancel message is only logged.

Tests should use a small recording subclass. They should pin 299 and 300 on a normal thread, and then 200 and 500 on an interrupted one, where exactly one cancellation and no other callback is expected and the interrupt flag is still set afterwards. A direct sendCancelMessage and a sendRetryMessage(2) should each reach their own receiver only. A subclass with nothing but onSuccess and onFailure should come through all of these calls without an exception.

@@ -2,8 +2,10 @@
  * Base response handler that routes a finished HTTP response to one of two abstract callbacks,
  * onSuccess or onFailure, according to its status code. sendResponseMessage does the routing
  * through sendSuccessMessage and sendFailureMessage, and each of these calls its callback directly
- * on the calling thread. The pool-thread, synchronous-mode and retry hooks accept calls but do
- * nothing, and a cancel message is only logged.
+ * on the calling thread. Cancel and retry messages go the same way to onCancelled and onRetry,
+ * which do nothing unless a subclass overrides them. A response that arrives on an interrupted
+ * thread is dropped and counts as cancelled. The pool-thread and synchronous-mode hooks accept
+ * calls but do nothing.
  */
 package com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.http;
 
@@ -32,6 +34,7 @@
     @Override // com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.http.ResponseHandlerInterface
     public void sendCancelMessage() {
         LogUtil.i(TAG, "send cancel message");
+        onCancelled();
     }
 
     @Override // com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.http.ResponseHandlerInterface
@@ -42,20 +45,23 @@
     @Override // com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.http.ResponseHandlerInterface
     public void sendResponseMessage(int statusCode, String response) {
         // If the calling thread has been interrupted, the response is dropped and neither
-        // onSuccess nor onFailure runs.
-        if (!Thread.currentThread().isInterrupted()) {
-            // Codes of 300 and above are failures. For example, 299
-            // goes to onSuccess and 300 goes to onFailure.
-            if (statusCode >= FAIL_CODE) {
-                sendFailureMessage(statusCode, response);
-            } else {
-                sendSuccessMessage(statusCode, response);
-            }
+        // onSuccess nor onFailure runs. The handler is told of a cancellation instead.
+        if (Thread.currentThread().isInterrupted()) {
+            sendCancelMessage();
+            return;
+        }
+        // Codes of 300 and above are failures. For example, 299
+        // goes to onSuccess and 300 goes to onFailure.
+        if (statusCode >= FAIL_CODE) {
+            sendFailureMessage(statusCode, response);
+        } else {
+            sendSuccessMessage(statusCode, response);
         }
     }
 
     @Override // com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.http.ResponseHandlerInterface
     public void sendRetryMessage(int i) {
+        onRetry(i);
     }
 
     @Override // com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.http.ResponseHandlerInterface
@@ -78,4 +84,22 @@
     public abstract void onFailure(int statusCode, String message);
 
     public abstract void onSuccess(int statusCode, String body);
+
+    /**
+     * Called when a cancel message is sent, or when a response is dropped because the calling
+     * thread has been interrupted. In the second case the interrupt flag is still set, so an
+     * override should not block.
+     *
+     * Both can happen for one request, so an override should tolerate a repeated call. Does
+     * nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Called when a retry message is sent, with the number that the sender passed. The request is
+     * not finished yet at this point. Does nothing by default.
+     */
+    public void onRetry(int i) {
+    }
 }
